The only way to learn that an event has passed its configured maximum age is to validate it and catch the exception. Callers that want to skip or drop stale events need a plain yes-or-no answer, always consistent with what validation decides.

Today the age rule lives entirely inside `validate`. It takes the current configuration, computes `expectedEventSendingTime` from `timestamp` and `maxAgeSeconds()`, compares it with the clock and throws `EventExpiredException`. The comparison is a local step that leaves no result behind, so code that merely wants to know whether an event is stale has to run the whole validation and treat an exception as an answer. `validate` probably also goes on to check the event count, which is work and a second failure that such a caller does not care about.

I want a public `isExpired` that returns a Boolean, with the arithmetic in one private overload taking a `ConfigurationState`. Writing the comparison out a second time would be shorter, but the two could drift apart. Having `validate` call the public form would read the configuration a second time, and the age could then be judged against a different state from the `entry` already in hand. Passing `entry` to the private overload avoids both. I keep `isExpired` non-open, because an override of the public form would not reach `validate` and the two answers could disagree.

The public function has to suspend, since it takes the first value from the configuration flow just as `validate` does, and its comment should say so. The strict comparison stays: an event exactly at its limit is still valid. `validate` keeps throwing the same exception under the same condition, so existing callers notice only the additional function.

Take a timestamp of 1000 with a maximum age of 60 seconds, which gives 61000. At clock time 61001 the present code can only throw from `validate`; afterwards `isExpired` returns true and `validate` still throws `EventExpiredException`. At 61000 `isExpired` returns false and the age check in `validate` passes, as it does now. A test should pin down both sides of that boundary and check that the two functions agree; as the clock is read directly, it would need timestamps set comfortably either side of the limit, or a mocked clock for the exact value.

@@ -84,13 +84,7 @@
      */
     open suspend fun validate() {
         val entry: ConfigurationState = ConfigurationManager.configuration.first()
-        val i = entry.eventLimits().maxAgeSeconds()
-        // For example, timestamp 1000 ms with maxAgeSeconds 60 gives 61000, so the event expires
-        // once the current time passes 61000.
-        val expectedEventSendingTime = timestamp + i * 1000
-        val currentTime = System.currentTimeMillis()
-
-        if (expectedEventSendingTime < currentTime) {
+        if (isExpired(entry)) {
             throw EventExpiredException(this)
         }
 
@@ -100,6 +94,21 @@
         if (max > max2) {
             throw EventLimitExceededException(this)
         }
+    }
+
+    /**
+     * True once the event is older than the configured maximum age. Unlike validate, this does not
+     * throw for an old event and does not look at the event count. Suspends until a configuration
+     * is available.
+     */
+    suspend fun isExpired(): Boolean = isExpired(ConfigurationManager.configuration.first())
+
+    private fun isExpired(entry: ConfigurationState): Boolean {
+        val i = entry.eventLimits().maxAgeSeconds()
+        // For example, timestamp 1000 ms with maxAgeSeconds 60 gives 61000, so the event expires
+        // once the current time passes 61000.
+        val expectedEventSendingTime = timestamp + i * 1000
+        return expectedEventSendingTime < System.currentTimeMillis()
     }
 
     open fun payload(): JSONObject = toData()
